Every property in `TodoComponent` spends a separate line on a bare `@JvmField`, on top of the annotations that differ from one property to the next. The file also imports `JvmField` explicitly, although Kotlin on the JVM makes that name available by default. This repetition makes a flat list of JSON fields long, and it hides the differences that matter, such as which properties carry `@Expose`. Make the declarations more compact and consistent. JSON keys, exposure, property names, types, defaults and direct field access from Java must all stay exactly as they are.

`TodoComponent` is a plain holder for JSON data. Each property carries a `@SerializedName` with its key, most carry `@Expose`, and all 19 carry `@JvmField`. The first two annotations hold information about the individual property, because the key differs each time and `@Expose` is present on some properties and absent on others. `@JvmField` says the same thing everywhere, yet it takes a line of its own between the key and the `var` it belongs to.

The cost is in reading. `isRequired`, `cpntIdx`, `isAI`, `choiceList` and `guideImg` have no `@Expose`, while their neighbours do. That difference matters to a Gson instance built with `excludeFieldsWithoutExposeAnnotation()`, but in a uniform stack of annotations it is easy to miss. I want the lines above a property to carry only what is specific to that property, and the declaration line to carry the part that never varies.

So I put `@JvmField` directly in front of `var` for all 19 properties. An annotation without arguments reads well as a kind of modifier on the declaration line, and this is a common Kotlin style. `@Expose` stays on its own line, since its presence or absence is the thing a reader should notice, and `@SerializedName` stays on its own line because it has an argument. I also drop `import kotlin.jvm.JvmField`, because `kotlin.jvm.*` is among the default imports on the JVM and the short name resolves without it.

Some stronger reductions look tempting, but they are not safe. Every `@SerializedName` value equals its property name, so the default Gson naming would produce the same keys without the annotation. However, the explicit key protects the JSON format against a later rename, a different naming policy or a build step that renames fields. Removing `@JvmField` would also save lines, but it would turn public fields into private ones with accessors, and Java code that reads `component.cpntId` directly would stop compiling. Moving the similar check lists into a shared superclass would change where the fields are declared, which could affect data stored through Java serialization.

The position of an annotation on the same or the previous line has no meaning to the compiler, so the same fields with the same annotations come out. Take the input `{"cpntId":"c1","isNumberOnly":true}`. Under the present lines, Gson sets `cpntId` to `"c1"` and `isNumberOnly` to `true`, and leaves `valueList` at `null`. Under the new lines it gives the same three values. With `{"cpntId":"c1"}` alone, `isNumberOnly` remains `false`, because its type is still the non-null `Boolean` with the same default.

The `@Expose` distinction needs the same care. With a Gson instance that skips fields without `@Expose`, the input `{"isRequired":"Y","value":"a"}` sets `value` to `"a"` and leaves `isRequired` at `null`, both now and afterwards. I therefore do not add the annotation to the five properties that lack it, even though the list would look more regular. That would change what such an instance reads and writes, and it is a separate decision.

Nothing else has to change along with this. `Todo` holds these objects as a nullable `List<TodoComponent>` in `cpntList`, and neither the class name nor any property type moves, so that declaration still compiles as it is. The existing Korean comments remain attached to the same properties, and the KDoc on `isNumberOnly` is still true.

No new behaviour needs a test, but the risk in such a mechanical rewrite is losing an annotation or altering a key. A useful check parses a JSON object that contains all 19 keys and compares each field, then repeats this with a Gson instance that honours `@Expose` and expects the five properties without it to stay `null`. A small Java class that reads a few fields directly would additionally confirm at compile time that they are still public fields.

@@ -4,8 +4,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
-
-import kotlin.jvm.JvmField
 
 import me.obteno.data.network.model.file.AttachInfoDto
 
@@ -17,94 +15,75 @@
 
     @Expose
     @SerializedName("cpntId")
-    @JvmField
-    var cpntId: String? = null//업무컴포넌트아이디
+    @JvmField var cpntId: String? = null//업무컴포넌트아이디
 
     @Expose
     @SerializedName("cpntDesc")
-    @JvmField
-    var cpntDesc: String? = null
+    @JvmField var cpntDesc: String? = null
 
     @Expose
     @SerializedName("cpntType")
-    @JvmField
-    var cpntType: String? = null //업무컴포넌트타입
+    @JvmField var cpntType: String? = null //업무컴포넌트타입
 
     @Expose
     @SerializedName("attachImgList")
-    @JvmField
-    var attachImgList: List<AttachInfoDto>? = null
+    @JvmField var attachImgList: List<AttachInfoDto>? = null
 
     @Expose
     @SerializedName("value")
-    @JvmField
-    var value: String? = null //작성 값
+    @JvmField var value: String? = null //작성 값
 
     @Expose
     @SerializedName("valueList")
-    @JvmField
-    var valueList: List<String>? = null //작성 값
+    @JvmField var valueList: List<String>? = null //작성 값
 
     @SerializedName("isRequired")
-    @JvmField
-    var isRequired: String? = null
+    @JvmField var isRequired: String? = null
 
     @SerializedName("cpntIdx") // 컴포넌트 순서
-    @JvmField
-    var cpntIdx: Int? = null
+    @JvmField var cpntIdx: Int? = null
 
     @SerializedName("isAI") // AI컴포넌트
-    @JvmField
-    var isAI: String? = null
+    @JvmField var isAI: String? = null
 
     /**
      * Primitive Boolean defaulting to false, so a missing key reads as false.
      */
     @Expose
     @SerializedName("isNumberOnly")
-    @JvmField
-    var isNumberOnly: Boolean = false
+    @JvmField var isNumberOnly: Boolean = false
 
     @SerializedName("choiceList")
-    @JvmField
-    var choiceList: List<ChoiceItem>? = null
+    @JvmField var choiceList: List<ChoiceItem>? = null
 
     @Expose
     @SerializedName("choiceValueList")
-    @JvmField
-    var choiceValueList: List<ChoiceItem>? = null
+    @JvmField var choiceValueList: List<ChoiceItem>? = null
 
     @Expose
     @SerializedName("checkList")
-    @JvmField
-    var checkList: List<CheckItem>? = null
+    @JvmField var checkList: List<CheckItem>? = null
 
     @Expose
     @SerializedName("checkValueList")
-    @JvmField
-    var checkValueList: List<CheckItem>? = null
+    @JvmField var checkValueList: List<CheckItem>? = null
 
     @Expose
     @SerializedName("simpleCheckList")
-    @JvmField
-    var simpleCheckList: List<CheckItem>? = null
+    @JvmField var simpleCheckList: List<CheckItem>? = null
 
     @Expose
     @SerializedName("simpleCheckValueList")
-    @JvmField
-    var simpleCheckValueList: List<CheckItem>? = null
+    @JvmField var simpleCheckValueList: List<CheckItem>? = null
 
     @SerializedName("guideImg")
-    @JvmField
-    var guideImg: AttachInfoDto? = null
+    @JvmField var guideImg: AttachInfoDto? = null
 
     @Expose
     @SerializedName("guideImgList")
-    @JvmField
-    var guideImgList: List<AttachInfoDto>? = null
+    @JvmField var guideImgList: List<AttachInfoDto>? = null
 
     @Expose
     @SerializedName("guideFileList")
-    @JvmField
-    var guideFileList: List<AttachInfoDto>? = null
+    @JvmField var guideFileList: List<AttachInfoDto>? = null
 }
